An `Observable` returned by `evaluate` is not tied to the engine job behind it. If the engine refuses to start, the subscriber hears nothing and waits forever. If the audio file cannot be read, or a chunk is rejected, the subscriber gets whatever the engine makes of the partial audio. Unsubscribing leaves the job running, and a late error then has no receiver.

Start, read and feed failures should reach the subscriber as errors, and unsubscribing should stop the job without disturbing a newer evaluation. Direct callers of `startEvaluation` should need no changes.

`evaluate` builds its `Observable` around `startEvaluation`, which returns nothing. The only path back to the subscriber is the `Handler`, and that path carries only JSON produced by the engine. Everything that goes wrong on our side of the engine is written to the manager with `manager.setResult`, which the `Observable` never consults. So the stream has no terminal event for those cases.

The start failure is the clearest case. When `skegn_start` returns non-zero, the present code calls `manager.setResult("skegn_start failed", coreType)` and returns. No audio is fed, so there is probably no JSON to come, and a screen waiting on the score stays in its waiting state. The subscriber should get an error with that same text instead.

The feed failure is quieter but worse in one respect, because it can produce an answer. Take a 2500-byte file: the reads give 1024, 1024 and 452 bytes. If the second chunk is rejected, the loop breaks after only 1024 accepted bytes, and `manager.stopRecord()` still runs. The engine may then score less than half of the recording, and the subscriber takes that score as the real one. With the new code the loop still breaks and recording still stops, but the subscriber receives an error saying `skegn_feed failed`.

An unreadable file behaves in a similar way. `FileInputStream` throws, the `catch` records the failure, and recording stops with nothing fed. The engine probably answers with its no-data code, so the user appears to have said too little when the file was in fact missing. I want this to surface as the feed failure, with the original exception as its cause. An empty but readable file is different: its first read returns -1, nothing fails on our side, and the engine's own verdict still decides the outcome.

The opposite direction is missing too. Nothing is registered on `subscriber` for disposal, so unsubscribing leaves the engine scoring. When its message arrives, the handler processes it regardless. RxJava ignores a late `onNext`, but it hands a late `onError` to its global error hook, which by default ends up in the thread's uncaught exception handler. A closed screen plus a late engine error can therefore bring the app down. The handler should return early once the subscriber is disposed.

The obvious way to cancel is to call `skegn_cancel` from `setCancellable`, but on its own that is wrong. RxJava runs the cancellable after `onComplete` and `onError` as well as on an explicit unsubscribe, and it does so after the observer has been notified. If the observer reacts to one result by starting the next evaluation, the first one's cleanup would then cancel the second one's job, because both use the same engine handle.

So each evaluation needs an identity, and there has to be a record of which one owns the engine. I use a small job object and a `currentJob` reference. The reference has to live in the companion object, because callers construct a fresh `SkEgnEngine` for each evaluation while the manager is a singleton. A field on the instance would never see the other evaluations. Cancellation acts only when the job is still the current one. When a result arrives, the handler gives up ownership before it emits, so the cleanup that follows finds nothing to do.

`SpeechRecorder` calls `startEvaluation` directly, so its signature stays and it becomes a thin wrapper over the shared private routine. It must take ownership too. Otherwise, disposing an older `Observable` could cancel a recorder job that has already replaced it. The wrapper ignores the returned failure, and `manager.setResult` is still called with the same texts, so direct callers keep the same record of failures on the manager.

Threading decides who performs the native cancel. Feeding runs synchronously inside the subscribe call, so disposal during feeding can only come from another thread or from before the start. I do not want to call `skegn_cancel` while another thread is inside `skegn_feed`, since I cannot tell whether the native library tolerates that. During feeding, disposal only sets a flag. The loop sees the flag before the next chunk, and the feeding thread then stops recording and cancels, in that order. After feeding, disposal cancels directly. If disposal comes before the job has taken the engine, the job returns without touching it.

For the same 2500-byte file, suppose another thread unsubscribes while the first chunk is being fed. Today the remaining 1024 and 452 bytes are fed and the whole job is scored for nobody. With the new code the loop ends before the second chunk is fed, `stopRecord` runs, and the engine job is cancelled. Nothing is emitted, because the subscriber is already gone.

Ownership also settles what a replaced job does. If another evaluation takes the engine while the first is still feeding, the first stops feeding and skips `stopRecord`, which would otherwise end the newer recording. The replaced `Observable` still gets no terminal event of its own. I leave that as it is, because whether replacement should count as an error is a separate decision for callers.

`release` needs one addition. It recycles the manager and then zeroes the engine field, and a screen may well dispose its subscriptions only afterwards. Clearing `currentJob` before the recycle makes such a late disposal harmless, because no job owns the engine any more and no native cancel is attempted. The lock around the ownership changes ensures that a cancel already in progress finishes before a new job takes over. The native callback only posts to a handler and never takes that lock.

For the error type I prefer a small dedicated exception to reusing `SkEgnError`, which is built from engine JSON that does not exist in these cases. Inventing JSON for it would blur the line between an engine verdict and a failure to run the engine. Callers that treat every error alike probably need no change, but any that match on specific types should be checked. One narrow window remains: a disposal between the `isDisposed` check and `onError` still reaches RxJava's hook. I accept that.

Tests should use a fake engine layer if one can be put in place. They should pin that a non-zero start gives exactly one error, that a rejected chunk and a missing file each give the feed error, and that an empty file still gives the engine's own outcome. They should also check that unsubscribing after feeding causes one cancel, and that a message queued before disposal is ignored. The most important case is the chained one: starting a second evaluation from the first one's completion must not cancel the second.

@@ -4,8 +4,9 @@
  * and status by reflection. It cancels any running job, starts a new one with an age group added,
  * feeds the file in 1024-byte chunks, then stops recording. The native callback posts each JSON
  * message to a Handler. evaluate wraps this in an Observable that emits the JSON and completes, or
- * fails with NotEnoughDataException or the SkEgnError itself. release recycles the manager and
- * clears its stored engine handle.
+ * fails with NotEnoughDataException or the SkEgnError itself. It fails with
+ * SkEgnEvaluationException when the engine does not start or the file cannot be fed, and disposing
+ * it cancels the job. release recycles the manager and clears its stored engine handle.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field
 import org.json.JSONObject
 
+// The engine could not be started or fed, as opposed to an error the engine reports in its JSON.
+class SkEgnEvaluationException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 class SkEgnEngine(private val context: Context) {
     private val manager = SkEgnManager.getInstance(context)
 
@@ -33,9 +37,20 @@
         return Observable.create<String> { subscriber ->
 
 
-            startEvaluation(coreType, refText, File(path), qType, age, object : Handler() {
+            val job = EvaluationJob()
+            // This also runs after onComplete and onError, when the job no longer owns the engine
+            // or still has a broken-off recording to discard.
+            subscriber.setCancellable { cancelJob(job) }
+
+            val failure = runEvaluation(job, coreType, refText, File(path), qType, age, object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
+
+                    // A message can already be queued when the subscriber goes away.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+                    closeJob(job)
 
                     val json = msg.obj as String
 
@@ -56,19 +71,39 @@
                 }
             })
 
+            if (failure != null && !subscriber.isDisposed) {
+                subscriber.onError(failure)
+            }
+
         }
     }
 
     fun release() {
+        // No job owns the engine from here on, so a later disposal does not touch it.
+        synchronized(jobLock) {
+            currentJob = null
+        }
         manager.recycle()
 
-        // After recycling, the manager's engine field is set to 0, so any later read of it by
-        // startEvaluation gets 0.
+        // After recycling, the manager's engine field is set to 0, so any later evaluation reads 0.
         getEngineField().setLong(manager, 0L)
     }
 
     fun startEvaluation(coreType: String, refText: String, testFile: File, qType1: String,
                         age: Int, handler: Handler) {
+        runEvaluation(EvaluationJob(), coreType, refText, testFile, qType1, age, handler)
+    }
+
+    // Returns the reason when the engine could not be started or fed, otherwise null.
+    private fun runEvaluation(job: EvaluationJob, coreType: String, refText: String, testFile: File,
+                              qType1: String, age: Int, handler: Handler): SkEgnEvaluationException? {
+        synchronized(jobLock) {
+            if (job.cancelled) {
+                return null
+            }
+            currentJob = job
+        }
+
         // The manager keeps its engine handle, params and status private, so they are reached through reflection
         val paramsField = managerClass.getDeclaredField("params")
         paramsField.isAccessible = true
@@ -107,18 +142,22 @@
                 }
             }, context) != 0) {
             manager.setResult("skegn_start failed", coreType)
-            return
+            closeJob(job)
+            return SkEgnEvaluationException("skegn_start failed")
         } else
             status.set(manager, SkEgnManager.engine_status.RECORDING)
 
+        var failure: SkEgnEvaluationException? = null
         val buffer = ByteArray(1024)
         try {
             val inputStream = FileInputStream(testFile)
             var l = inputStream.read(buffer, 0, 1024)
-            // The loop stops at end of file, when read returns -1, or at the first rejected chunk.
-            while (l > 0) {
+            // The loop stops at end of file, when read returns -1, at the first rejected chunk, or
+            // once the job is cancelled or replaced.
+            while (l > 0 && currentJob === job && !job.cancelled) {
                 if (0 != SkEgn.skegn_feed(mEngine, buffer, l)) {
                     manager.setResult("skegn_feed failed", coreType)
+                    failure = SkEgnEvaluationException("skegn_feed failed")
                     break
                 }
                 l = inputStream.read(buffer, 0, 1024)
@@ -126,10 +165,50 @@
             inputStream.close()
         } catch (e: Exception) {
             manager.setResult("skegn_feed failed", coreType)
-        }
-
-        // This runs whether feeding finished, broke off on a rejected chunk, or threw.
-        manager.stopRecord()
+            failure = SkEgnEvaluationException("skegn_feed failed", e)
+        }
+
+        // This runs whether feeding finished, broke off early, or threw.
+        finishFeeding(job)
+        return failure
+    }
+
+    // A job that was replaced meanwhile must not stop the recording of its successor.
+    private fun finishFeeding(job: EvaluationJob) {
+        synchronized(jobLock) {
+            if (currentJob === job) {
+                manager.stopRecord()
+                job.feeding = false
+                if (job.cancelled) {
+                    dropCurrentJob()
+                }
+            }
+        }
+    }
+
+    private fun cancelJob(job: EvaluationJob) {
+        synchronized(jobLock) {
+            job.cancelled = true
+            // During feeding the flag is enough: finishFeeding cancels on the feeding thread.
+            if (currentJob === job && !job.feeding) {
+                dropCurrentJob()
+            }
+        }
+    }
+
+    // For a job that has its result or never started, so the engine has nothing to cancel.
+    private fun closeJob(job: EvaluationJob) {
+        synchronized(jobLock) {
+            if (currentJob === job) {
+                currentJob = null
+            }
+        }
+    }
+
+    // Only called with jobLock held.
+    private fun dropCurrentJob() {
+        currentJob = null
+        SkEgn.skegn_cancel(getEngineField().getLong(manager))
     }
 
     fun getEngineField(): Field {
@@ -148,7 +227,16 @@
         }
     }
 
+    private class EvaluationJob {
+        @Volatile var cancelled = false
+        var feeding = true
+    }
+
     companion object {
         val noDataErrorCode = 53001
+
+        // All instances share the manager's single engine, so its owner is tracked here.
+        private val jobLock = Any()
+        @Volatile private var currentJob: EvaluationJob? = null
     }
 }
